The battery tab tests repeat the same scaffolding in nearly every case. The fake battery call with its fixed health, temperature and voltage, the looper idle, the cast-and-read of a text view, the fix button's colour read, the click-then-check of the next screen and the receiver count are all written out inline. Two tests also take the permission dialog off the queue without checking that it is the dialog. I want each test to read as the behaviour it checks, with the shared mechanics written once. Every existing check must stay, and discarding the dialog should itself be checked.

Right now `launch` builds the fake battery by calling `Device.battery(app, level, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200)`. `pluggingInOpensTheChargingScreen` repeats that call word for word, except that it passes 64 and `BATTERY_PLUGGED_AC`. If the fixed health, temperature or voltage ever change, both places have to change together. Nothing ties them to each other, so they can drift apart. The same is true of `shadowOf(app.getMainLooper()).idle()`, which appears once in `launch` and again after the power event.

The assertions also spell out the same mechanics each time. `((TextView) activity.findViewById(...)).getText().toString()` is written for the available-time text and the lead text in three tests. `((Button) ... findViewById(R.id.btn_fix)).getCurrentTextColor()` compared against `Color.parseColor(...)` shows up three times, twice with `launch(...)` nested inside the cast. The colour strings `#eb556e`, `#4389f2` and `#00967b` stand bare in those lines, so a reader has to work out from the comment which band each one is.

The weak spot is how the permission dialog gets drained. `buttonsOpenTheirScreens` and `pluggingInOpensTheChargingScreen` both call `nextScreen()` and throw the result away. If something other than the dialog were started at launch, it would be consumed silently and the test would carry on as though nothing had happened. If nothing were started, `getNextStartedActivity()` would return null. Then `classOf` would fail with a null pointer on `intent.getComponent()`, which says nothing about why. Only `launcherShowsTheBatteryScreenWithTimeWaveAndBand` actually asserts `DialogPremissionActivity.class`.

My plan is a small set of private helpers next to `launch`. `fakeBattery(level, plugged)` wraps the `Device.battery` call with the good health, 315 and 4200. `launch` and the plugging test both call it, so the constants live in one place. `idle()` wraps the main looper idle. `textOf(activity, id)` returns a view's text as a string. `assertBand(colour, activity)` compares the fix button's text colour with a parsed colour string. The three strings become named constants, `RED_BAND`, `BLUE_BAND` and `GREEN_BAND`. I keep them as strings and parse inside the helper instead of parsing in a static initialiser. That way `Color.parseColor` still runs inside the test, exactly as it does today.

For the dialog, I add `launchPastPermissionDialog(level, plugged)`. It calls `launch`, asserts that `nextScreen()` is `DialogPremissionActivity.class`, and returns the activity. The two tests that used to drain blindly use it instead. The first test uses it too, and drops its trailing assertion, because the helper now makes exactly that check. The check moves from the end of that test to the start. `nextScreen()` only reads the queue of started activities and the other assertions read views, so the order makes no difference to what passes. The comment "permissions are missing, so the permission dialog comes up" moves into the helper, where it still holds.

The button test has three identical pairs: `performClick()` on a button, then `assertEquals(SomeActivity.class, nextScreen())`. A helper `assertClickOpens(activity, button, screen)` turns each pair into one line. The fourth click stays inline because its result is a toast, not a started screen. Its comment about the cable toast stays next to it.

In `recreatedViewKeepsOneBatteryReceiver`, `activity.getSupportFragmentManager()` is called three times. I hold it in a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import. The counting loop moves into `batteryReceiversOfTab()`. It still iterates `getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` and counts only receivers whose enclosing class is `MainBatteryFragment`. The test then reads as detach, attach, and assert that the count is 1. The comment explaining what a count of one means stays with the assertion.

I considered a different route for the dialog: have `launch` itself always drain and check it. `imageButtonsShowTheirWords`, `colourBandFollowsThePercent`, `recreatedViewKeepsOneBatteryReceiver` and `minutesGainedByOptimisingAreAddedOnce` never read `nextScreen()`, though. Forcing the dialog check on them would add an assertion unrelated to what they test. `colourBandFollowsThePercent` also launches twice in one test, and the second launch's dialog would sit behind the first in the queue. A separate helper keeps `launch` as it is and puts the check only where the queue matters.

A parameterised colour test driven by a table was another option. With only two launches it would add more machinery than it removes. `assertBand` with named constants already makes the pairing of level and band readable.

Edge cases. `imageButtonsShowTheirWords` is untouched, because its loop has no duplication that these helpers cover. `minutesGainedByOptimisingAreAddedOnce` only swaps its text read for `textOf`. It still sets `OptimizeProcessActivity.mimutes = 50` before launch and still checks the reset to 0 afterwards. The plugging test keeps its order. The AC battery broadcast is faked first, then the power event, then the idle, so the comment about the battery broadcast coming before the power-connected event is still true. The static field reset of `CharingSpeedUpActivity.isrun` stays at the end of that test.

Examples. `colourBandFollowsThePercent` at level 30 today evaluates `assertEquals(Color.parseColor("#eb556e"), ((Button) launch(30, 0).findViewById(R.id.btn_fix)).getCurrentTextColor())`. Afterwards it is `assertBand(RED_BAND, launch(30, 0))`, which parses the same `#eb556e` and compares it with the same button's colour. At 60 it is `#4389f2` through `BLUE_BAND`. The comparison is identical in both cases. In `buttonsOpenTheirScreens`, today a bare `nextScreen()` at launch accepts whatever was started first. Afterwards, a started dialog passes as before. Any other first screen fails with an assertion naming the expected and actual classes, and an empty queue still fails.

The file header says that tests following later screens "first drain the permission dialog that launch starts". With the new helper that sentence no longer describes what happens, since the dialog is now checked before it is discarded. I will reword it to say those tests launch past the dialog, which is checked and taken off the queue first.

Nothing outside the file depends on these private helpers or on the test method names, and no test method is renamed or removed. Every `assertEquals`, `assertSame` and `assertTrue` that exists today still runs with the same expected values. The only behavioural difference is the added dialog assertion in the two tests that used to drain blindly. That is a sharpening of the suite, which a test refactor may carry, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's battery tab. launch() fakes a battery, starts the launcher
  * activity from the package's launch intent and idles so the tab has drawn its readings.
  * nextScreen() reads the class of the next started activity, so tests that follow later screens
- * first drain the permission dialog that launch starts. The tests cover the time text, wave level
+ * launch past the permission dialog that launch starts, which is checked and taken off the queue
+ * first. The tests cover the time text, wave level
  * and colour band, and the word under each image button. They also cover where each button leads,
  * the reaction to plugging in, keeping one battery receiver after the view is recreated, and
  * adding the optimising minutes only once.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,14 +53,57 @@
 public class MainBatteryScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Text colours of the fix button in the red, blue and green bands.
+    private static final String RED_BAND = "#eb556e";
+    private static final String BLUE_BAND = "#4389f2";
+    private static final String GREEN_BAND = "#00967b";
+
+    private void fakeBattery(int level, int plugged) {
+        Device.battery(app, level, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
+    }
+
+    private void idle() {
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     private TPDTabActivity launch(int level, int plugged) {
-        Device.battery(app, level, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
+        fakeBattery(level, plugged);
         // Uses the package's launch intent, so the activity runs with the same intent the launcher
         // gives it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<TPDTabActivity> controller = Robolectric.buildActivity(TPDTabActivity.class, intent).setup();
-        shadowOf(app.getMainLooper()).idle();
+        idle();
         return controller.get();
+    }
+
+    private TPDTabActivity launchPastPermissionDialog(int level, int plugged) {
+        TPDTabActivity activity = launch(level, plugged);
+        // permissions are missing, so the permission dialog comes up; taking it off the queue here
+        // lets later reads of nextScreen() belong to the test.
+        assertEquals(DialogPremissionActivity.class, nextScreen());
+        return activity;
+    }
+
+    private static String textOf(TPDTabActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBand(String colour, TPDTabActivity activity) {
+        assertEquals(Color.parseColor(colour), ((Button) activity.findViewById(R.id.btn_fix)).getCurrentTextColor());
+    }
+
+    private void assertClickOpens(TPDTabActivity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        assertEquals(screen, nextScreen());
+    }
+
+    // Counts only battery receivers whose classes are nested in MainBatteryFragment.
+    private int batteryReceiversOfTab() {
+        int receivers = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
+            receivers += receiver.getClass().getEnclosingClass() == MainBatteryFragment.class ? 1 : 0;
+        }
+        return receivers;
     }
 
     private Class<?> nextScreen() {
@@ -77,20 +122,18 @@
 
     @Test
     public void launcherShowsTheBatteryScreenWithTimeWaveAndBand() {
-        TPDTabActivity activity = launch(64, 0);
+        TPDTabActivity activity = launchPastPermissionDialog(64, 0);
 
         // Both entry points must hand out the same application context.
         assertSame(TPApplication.getAppContext(), BatteryEntry.getAppContext());
         assertEquals(TimeUtil.convertMinute2Str(BatteryUtil.calculateAvaiableMinutes(app)),
-                ((TextView) activity.findViewById(R.id.tv_available_time)).getText().toString());
+                textOf(activity, R.id.tv_available_time));
         // With plugged 0, the lead text is the draining one.
-        assertEquals("正在耗电，预计可用", ((TextView) activity.findViewById(R.id.tv_battery_pre_text)).getText().toString());
+        assertEquals("正在耗电，预计可用", textOf(activity, R.id.tv_battery_pre_text));
         WaveProgressView wave = activity.findViewById(R.id.wave_progress_bar);
         // Reads the wave's private mValue, which carries the percent as given.
         assertEquals(64, (int) ReflectionHelpers.getField(wave, "mValue"));
-        assertEquals(Color.parseColor("#00967b"), ((Button) activity.findViewById(R.id.btn_fix)).getCurrentTextColor());
-        // permissions are missing, so the permission dialog comes up
-        assertEquals(DialogPremissionActivity.class, nextScreen());
+        assertBand(GREEN_BAND, activity);
     }
 
     @Test
@@ -109,24 +152,18 @@
 
     @Test
     public void colourBandFollowsThePercent() {
-        assertEquals(Color.parseColor("#eb556e"), ((Button) launch(30, 0).findViewById(R.id.btn_fix)).getCurrentTextColor());
+        assertBand(RED_BAND, launch(30, 0));
         // 60% is blue and 64% is green, so a band edge lies above 60 and at most 64; 30% falls in
         // the red band.
-        assertEquals(Color.parseColor("#4389f2"), ((Button) launch(60, 0).findViewById(R.id.btn_fix)).getCurrentTextColor());
+        assertBand(BLUE_BAND, launch(60, 0));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        TPDTabActivity activity = launch(64, 0);
-        // Drains the permission dialog started at launch, so the following reads belong to the
-        // buttons.
-        nextScreen();
-        activity.findViewById(R.id.btn_fix).performClick();
-        assertEquals(OptimizeProcessActivity.class, nextScreen());
-        activity.findViewById(R.id.btn_power_save).performClick();
-        assertEquals(PowerSaveSettingActivity.class, nextScreen());
-        activity.findViewById(R.id.btn_battery_fix).performClick();
-        assertEquals(BatteryPepairActivity.class, nextScreen());
+        TPDTabActivity activity = launchPastPermissionDialog(64, 0);
+        assertClickOpens(activity, R.id.btn_fix, OptimizeProcessActivity.class);
+        assertClickOpens(activity, R.id.btn_power_save, PowerSaveSettingActivity.class);
+        assertClickOpens(activity, R.id.btn_battery_fix, BatteryPepairActivity.class);
         activity.findViewById(R.id.btn_charging_speedup).performClick();
         // Without a charger, the speed-up button shows the cable toast instead of opening a
         // screen.
@@ -135,16 +172,15 @@
 
     @Test
     public void pluggingInOpensTheChargingScreen() {
-        TPDTabActivity activity = launch(64, 0);
-        nextScreen();
-        Device.battery(app, 64, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
+        TPDTabActivity activity = launchPastPermissionDialog(64, 0);
+        fakeBattery(64, BatteryManager.BATTERY_PLUGGED_AC);
         // The battery broadcast is updated before the power-connected event, so the tab sees AC
         // charging when it reacts.
         Device.power(app, true);
-        shadowOf(app.getMainLooper()).idle();
+        idle();
 
         assertEquals(CharingSpeedUpActivity.class, nextScreen());
-        assertEquals("正在充电，预计可用", ((TextView) activity.findViewById(R.id.tv_battery_pre_text)).getText().toString());
+        assertEquals("正在充电，预计可用", textOf(activity, R.id.tv_battery_pre_text));
         // The charging screen was only started, never built or destroyed, so its static running
         // flag is cleared by hand for later tests.
         ReflectionHelpers.setStaticField(CharingSpeedUpActivity.class, "isrun", false);
@@ -153,19 +189,15 @@
     @Test
     public void recreatedViewKeepsOneBatteryReceiver() {
         TPDTabActivity activity = launch(64, 0);
-        Fragment battery = activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment battery = fragments.getFragments().get(0);
         // commitNow runs each step at once, and detach followed by attach destroys and recreates
         // the fragment's view.
-        activity.getSupportFragmentManager().beginTransaction().detach(battery).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(battery).commitNow();
-
-        int receivers = 0;
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
-            // Counts only receivers whose classes are nested in MainBatteryFragment; a count of
-            // one means the recreated view did not register a second.
-            receivers += receiver.getClass().getEnclosingClass() == MainBatteryFragment.class ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        fragments.beginTransaction().detach(battery).commitNow();
+        fragments.beginTransaction().attach(battery).commitNow();
+
+        // A count of one means the recreated view did not register a second.
+        assertEquals(1, batteryReceiversOfTab());
     }
 
     @Test
@@ -175,7 +207,7 @@
         TPDTabActivity activity = launch(64, 0);
 
         assertEquals(TimeUtil.convertMinute2Str(BatteryUtil.calculateAvaiableMinutes(app) + 50),
-                ((TextView) activity.findViewById(R.id.tv_available_time)).getText().toString());
+                textOf(activity, R.id.tv_available_time));
         // The tab resets the static value to 0, so the bonus is not added again.
         assertEquals(0, OptimizeProcessActivity.mimutes);
     }
